When saving a book cover fails partway while sharing a collection, the leftover file counts as a downloaded cover, so later shares keep using a broken or empty image. Failed or empty covers should be fetched again on the next share, with the failure still reported as today.

The selection of missing covers relies on `exists()` alone: a book is skipped as soon as any file sits at the path from `PathUtils.getImageFile`. The save runs in `fetch.map(fileAction)`, where `fileAction` wraps a `FileTaskAction` holding that same file, so this is probably where the bytes are written. If it throws midway, nothing removes the partial file, and the next share takes it for a finished cover. The user sees one failure, and after that the broken image stays for good.

I need two measures. The save step has to delete its own file when it throws and then rethrow the same error, so that the subscriber still receives it. The selection should use `length() == 0L`, because `File.length()` returns 0 both for a missing file and for an empty one. I prefer a try/catch inside the mapping function to `doOnError`. When one zipped download fails, RxJava disposes the others, and `doOnError` does not call its consumer for an error that arrives after disposal. A catch around `fileAction.apply(image)` still runs in that case.

Deleting makes shared covers matter. Two books with the same cover value produce two downloads for one file today, and a failing one could delete what the other has just saved. Calling `distinct()` on the cover values gives each value one download. An empty leftover is also a new starting state for the save, so I delete the file first, and `fileAction` starts without a file there, as it does today. A non-empty partial file left by a killed process, or by an earlier failure, still passes as present, because the length alone cannot reveal it.

Take a cover whose file exists with length 0: today `!exists()` is false and the cover is skipped, whereas the length check selects it. If a save throws after writing 4096 bytes, today those bytes remain and the next share skips the cover. With the cleanup the file is gone, its length reads 0, and the cover is fetched again. A test should pin down both cases, that the original exception still arrives, that a non-empty file is not fetched again, and that two books sharing a cover cause one download.

@@ -252,16 +252,18 @@
                             val loadingText = viewActivity.getString(2131888367)
                             viewActivity.loadingDialog = DialogUtils.showLoading(viewContext, loadingText)
                         }
-                        // 下载本地尚不存在的书籍封面
+                        // 下载本地尚不存在或为空文件的书籍封面
                         val missingCovers = presenterViewModel.books.filter {
                             // A book needs a cover only if it is non-null, has a non-blank cover
-                            // value and has no local image file for that cover. For example, with
-                            // three books where one cover is blank and one is already on disk, one
-                            // download is made.
+                            // value and has no local image file, or only an empty one, for that
+                            // cover. For example, with three books where one cover is blank and one
+                            // is already on disk, one download is made.
                             it.book != null && !it.book!!.cover.isBlank() &&
-                                !PathUtils.getImageFile(presenterActivity, it.book!!.cover).exists()
+                                PathUtils.getImageFile(presenterActivity, it.book!!.cover).length() == 0L
                         }
-                        val coverUrls = missingCovers.map { it.book!!.cover }
+                        // Books sharing a cover share one download, so a failed save cannot delete
+                        // the file another download has just written.
+                        val coverUrls = missingCovers.map { it.book!!.cover }.distinct()
                         // Each URL becomes a Maybe that runs ImageTask through fromCallable. The
                         // result is then mapped, on the IO scheduler, through FileAction with a
                         // FileTaskAction aimed at that cover's local file.
@@ -272,7 +274,17 @@
                                 .observeOn(BackgroundScheduler.IO)
                             val saveAction = FileTaskAction(0, file)
                             val fileAction = FileAction(24, saveAction)
-                            fetch.map(fileAction)
+                            // An empty leftover is removed before saving. A failed save removes its
+                            // partial file, so the next share fetches the cover again.
+                            fetch.map { image ->
+                                file.delete()
+                                try {
+                                    fileAction.apply(image)
+                                } catch (e: Throwable) {
+                                    file.delete()
+                                    throw e
+                                }
+                            }
                         }
                         // The zipper combines the results of every download. Maybe.zip completes
                         // empty when the source list is empty or any source is empty.
